When the system recreates the language, currency and store chooser while it is open, for example on rotation, whatever the user tapped but has not saved is silently lost and the old values are marked again. Unsaved picks should survive and still count as changes when saved.

As the header comment says, onCreate records the current language, currency and store as both the initial and the selected values. The line that sets selectedStore from initialStore, followed directly by bindOptions, does this for the store without ever consulting savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a rotation or after its process was killed. The new instance then starts from the current values, and everything tapped in the old one is gone.

Take a user whose currency is EUR and who taps USD. If the device is rotated before saving, the present lines come back with EUR as both initial and selected, so saving finds no currency difference and USD is never applied. With the new lines USD is in the saved bundle, selectedCurrency becomes USD again while the initial value is still EUR, and saving sees the difference. If nothing was tapped, the bundle holds the same values as before and the outcome does not move. On a first opening the bundle is null and the restoring block is skipped.

Only the selected values go into the bundle. Restoring the initial ones too would gain nothing, because they are read afresh and saving is meant to compare against what the app currently uses. Pinning the orientation or handling configuration changes by hand would not cover process death. Writing each tap to the preferences straight away would break the rule that nothing applies until the user saves. The restore has to run before bindOptions, so that the rows and the store list are built from the restored picks.

The store needs more care. Its current pick lives in the list adapter once that exists, so I read it from there when the state is saved. I keep only its id and look it up in getStores on return; an id that is no longer listed leaves the initial store selected. CommonChooseCurrencyActivity calls super.onCreate with the bundle, so it gets the same behaviour. Whether the backend reload that follows keeps the restored store is up to StoreListUpdateRunnable and still has to be checked. A test should tap a language, a currency and a store, recreate the activity, and check that all three are still selected and that saving reports them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick language, currency and store, then reports what changed to the caller.
- * onCreate records the current language, currency and store as both initial and selected values.
+ * onCreate records the current language, currency and store as both initial and selected values;
+ * when the activity is recreated, picks not yet saved are then put back as the selected values.
  * bindOptions rebuilds the language and currency rows after each tap, and it sets up the store
  * list only once, loading the backend's stores at that point. save compares each selected value
  * against its initial one, writes and reports each difference, and sets the result. Subclasses
@@ -110,7 +111,31 @@
         }
         // If no store matched, both stay null until the user picks one in the adapter.
         selectedStore = initialStore;
+        if (savedInstanceState != null) {
+            // Only the selected values are put back, so save still sees the picks as changes.
+            selectedLanguage = savedInstanceState.getString("selectedLanguage", selectedLanguage);
+            selectedCurrency = savedInstanceState.getString("selectedCurrency", selectedCurrency);
+            String selectedStoreId = savedInstanceState.getString("selectedStoreId");
+            for (MultiStoreDto store : getStores()) {
+                if (store.id.equals(selectedStoreId)) {
+                    selectedStore = store;
+                }
+            }
+        }
         bindOptions();
+    }
+
+    /** Keeps the picks that are not saved yet for a recreated activity; onCreate puts them back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in save, the adapter holds the store selection once it exists.
+        if (storeRecyclerView.getAdapter() instanceof CommonMultiStoreListAdapter) {
+            selectedStore = ((CommonMultiStoreListAdapter) storeRecyclerView.getAdapter()).selectedStore;
+        }
+        outState.putString("selectedLanguage", selectedLanguage);
+        outState.putString("selectedCurrency", selectedCurrency);
+        outState.putString("selectedStoreId", selectedStore == null ? null : selectedStore.id);
     }
 
     public boolean showsLanguages() {
